A mine with auto reset turned on resets as soon as the share of blocks left drops to its threshold, however recently it last reset. On a busy small mine, players can clear it back down to the threshold within seconds, so it resets over and over. That wastes server work and keeps teleporting or interrupting the people mining it. Each mine should allow an optional minimum wait, in seconds, after any reset before auto reset may fire again. It should be off by default so current mines behave as they do now. The saved mine format must not change.

At the moment the handler counts mined blocks against the region's total. On every block break, `onMineBlockBreak` increments `mined` and calls `checkReset`. That method resets the mine whenever `isAutoReset()` is true and `getPercentLeft()` is at or below `autoResetMinimumPercent`. Apart from a recount through `setVariables` or a call to `setMined`, the only thing that restarts the cycle is `onMineReset`, which sets `mined` back to 0. Nothing in the handler records when a reset happened, so the rate of resets is bounded only by how fast players can break blocks. A crowded mine with a small region can hit the default 20% threshold again almost straight away, and each hit triggers a full reset.

What I want is a per-mine cooldown. It is a number of seconds after a reset during which `checkReset` does nothing. With a cooldown of 0 the check reduces to exactly today's condition, so every existing mine keeps its current behaviour. That matters because the file handler builds handlers from a two-value string: the auto-reset flag and the minimum percent. Mines loaded that way never set anything else. The new value therefore has to default to "off". I also keep it transient like the other fields and leave the stored format alone. Persisting it is a separate job for the file handler, if it is wanted at all.

To measure the cooldown I need the time of the last reset. The natural hook is `onMineReset`, which already runs on every `MineResetEvent`. I record `System.currentTimeMillis()` there next to zeroing `mined`. This probably covers manual and scheduled resets as well as automatic ones, since they most likely all fire the same event. That is what I want: a mine that an admin has just reset should not auto reset again a moment later either. The handler never stops a manual reset itself; it only decides whether `checkReset` calls `getMine().reset()`.

I considered tracking the time inside `checkReset` only, just before it calls `reset()`. That would miss resets from any other source. It also assumes the reset always succeeds, whereas the event is the signal the rest of the code already treats as "the mine was reset". Reusing the event keeps the two counters, `mined` and the new timestamp, updated in the same place.

The cooldown check goes into `checkReset` as one more condition alongside `isAutoReset()` and the percent comparison. I put it before the percent test. That makes no difference to the result, but it reads as "auto reset enabled, not cooling down, threshold reached". The example comment above the condition stays true, and I extend it to say the cooldown can delay that reset.

For the arithmetic I add a method returning the milliseconds left. It returns 0 whenever the cooldown is 0 or lower, or no reset has been recorded yet (`lastReset` still 0). A freshly created or freshly loaded handler is therefore never on cooldown. Otherwise the result is `lastReset + cooldown * 1000 - now`, clamped to the range from 0 up to the full cooldown length. The upper clamp handles a system clock set backwards after a reset. Without it the difference could grow far beyond the configured wait and hold the mine for hours. With it the worst case is one full cooldown. I multiply by `1000L` so a large cooldown in seconds cannot overflow `int`. `isOnCooldown` is just "milliseconds left is positive".

Commands and placeholders will want something readable, so I add a seconds value that rounds up, plus a string form. Rounding up means a mine with 1500 ms left reports 2 seconds rather than 1, and only a mine that is really free reports 0. The string uses the same `DecimalFormat` approach as the percent strings, with pattern `#0`, so 50 seconds shows as "50".

The setter clamps negative input to 0. A negative cooldown has no sensible meaning, and clamping keeps the "0 means off" rule as the single disabled state. I also expose a getter and setter for the last reset time. A loader or a test can then seed it, for example to carry the timestamp across a mine's handler being replaced. I keep the existing getter and setter names exactly as they are, because the file handler and the mine classes call them.

One consequence is worth stating. A reset that was skipped because of the cooldown is not scheduled for later. `checkReset` runs again on the next block break, and the first break after the cooldown ends triggers the reset if the mine is still at or below the threshold. If nobody mines after the cooldown ends, the mine stays as it is until the next break. `checkReset` is public, so a timer could call it later if that ever matters. I do not add a scheduler here, because this class has no access to one and its job is only to decide.

Take a worked example with 1000 total blocks and the default threshold of 20. The mine resets at time T, so `mined` is 0 and `lastReset` is T. Players then break 800 blocks within 10 seconds. Under the present lines, the 800th break gives `getPercentMined()` of 80000 / 1000 = 80, so 20% is left, which meets `<= 20`, and the mine resets at once. Under the new lines with a cooldown of 60, that same break finds 50000 ms left. `isOnCooldown()` is true and no reset happens, and `getCooldownLeftSeconds()` reports 50. The 801st break at T+61s finds 0 ms left, 19.9% left, and resets. With the cooldown left at 0, the 800th break resets exactly as today.

A test should pin down several things. A cooldown of 0 never blocks, and neither does a handler that has never seen a reset. After `onMineReset`, `isOnCooldown()` is true and the seconds left are at most the configured value. Setting `lastReset` to well in the past clears the cooldown. Setting it in the future never yields more than the full cooldown. A negative value passed to the setter reads back as 0. The rounding case needs covering too: a last reset 1500 ms short of expiry reports 2 seconds.

@@ -3,6 +3,7 @@
  * It triggers the mine's reset when the share left drops to a threshold. Each block break adds one
  * to the mined count and checks the threshold, each mine reset zeroes the count, and setVariables
  * recounts both values from the world. The mine is looked up by name each time it is needed.
+ * An optional cooldown, in seconds, keeps auto reset from firing again too soon after any reset.
  */
 package com.britenia.prison.mines.objects.mines.reset;
 
@@ -23,6 +24,8 @@
 
     private transient boolean autoReset;
     private transient int autoResetMinimumPercent;
+    private transient int autoResetCooldown;
+    private transient long lastReset;
     private final transient String mineName;
 
     public PercentResetHandler(String mineName) {
@@ -31,6 +34,10 @@
         this.autoReset = false;
         // Default threshold: auto reset fires once 20% or less of the region is left.
         this.autoResetMinimumPercent = 20;
+        // Default cooldown: 0 seconds, so auto reset may fire again right after any reset.
+        this.autoResetCooldown = 0;
+        // 0 means no reset has been seen yet, so the mine starts off cooldown.
+        this.lastReset = 0;
         this.mineName = mineName;
     }
 
@@ -51,6 +58,7 @@
 
     public void onMineReset(MineResetEvent event) {
         mined = 0;
+        lastReset = System.currentTimeMillis();
     }
 
     public void onMineBlockBreak(MineBlockBreakEvent event) {
@@ -61,9 +69,37 @@
 
     public void checkReset() {
         // Example: totalBlocks 1000 and mined 800 leave 20%, which meets the default threshold.
-        if (isAutoReset() && getPercentLeft() <= autoResetMinimumPercent) {
+        // While the cooldown since the last reset is running, the reset waits for a later break.
+        if (isAutoReset() && !isOnCooldown() && getPercentLeft() <= autoResetMinimumPercent) {
             getMine().reset();
         }
+    }
+
+    /**
+     * True while the configured cooldown since the last reset of this mine has not yet passed.
+     * Always false when the cooldown is 0 or no reset has been seen since the handler was created.
+     */
+    public boolean isOnCooldown() {
+        return getCooldownLeftMillis() > 0;
+    }
+
+    public long getCooldownLeftMillis() {
+        if (autoResetCooldown <= 0 || lastReset <= 0) return 0;
+
+        long cooldownMillis = autoResetCooldown * 1000L;
+        long left = lastReset + cooldownMillis - System.currentTimeMillis();
+
+        // Clamped to the cooldown length, so a clock set back cannot hold the mine for longer.
+        return Math.max(0, Math.min(left, cooldownMillis));
+    }
+
+    public long getCooldownLeftSeconds() {
+        // Rounds up, so 1500 ms left reports 2 seconds and only 0 ms left reports 0.
+        return (getCooldownLeftMillis() + 999) / 1000;
+    }
+
+    public String getCooldownLeftString() {
+        return new DecimalFormat("#0").format(getCooldownLeftSeconds());
     }
 
     public double getPercentMined() {
@@ -121,6 +157,26 @@
         this.autoResetMinimumPercent = autoResetMinimumPercent;
     }
 
+    public int getAutoResetCooldown() {
+        return autoResetCooldown;
+    }
+
+    /**
+     * Sets the minimum number of seconds between a reset and the next auto reset. Negative
+     * values are stored as 0, which turns the cooldown off.
+     */
+    public void setAutoResetCooldown(int autoResetCooldown) {
+        this.autoResetCooldown = Math.max(0, autoResetCooldown);
+    }
+
+    public long getLastReset() {
+        return lastReset;
+    }
+
+    public void setLastReset(long lastReset) {
+        this.lastReset = lastReset;
+    }
+
     public Mine getMine() {
         return PrisonMines.session.getMineManager().getByName(getMineName());
     }
